Only one login and one sticker pack edit can wait for an answer at a time. When a second request of the same kind arrives, the first is silently forgotten and its listener never hears how it ended. A flow started from inside another flow's callback is also lost, because finishing the old one wipes or completes the new one. A replaced edit should report as cancelled, and an upload whose login is replaced should report a failure carrying the cancel exception. A flow started from a callback should get its own answer. Result codes must keep their present meaning.

The login and edit flows both pause on something that finishes elsewhere, and both are remembered through static fields: loginEmitter for a login, editEmitter with editPack for an edit. The answer comes back through onLoginResult or onPayResult, neither of which says which flow it belongs to. The fields are therefore the only link between an answer and the listener waiting for it, and anything that damages them costs somebody a callback.

The first damage is plain overwriting. When addStickerPack returns true, startEditPack assigns editEmitter and editPack without looking at what they already hold. createLoginObservable does the same with loginEmitter before showing the dialog. The emitter that was there gets no value, no completion and no error, so its stream simply stays open. Any screen that disables a button or shows progress while it waits probably stays that way.

The second damage is subtler and comes from the order of work in the answer methods. They call into the emitter first and clear the field last. The emitter runs the listener synchronously here, so a listener that starts a follow-up flow does so while the old one is still stored. The new flow parks itself, control returns to the answer method, and the method then acts on fields that now belong to somebody else.

Take edit A pending and onPayResult(3000), with a listener that starts edit B from onSuccess. Today onNext on A runs that listener, B is stored in editEmitter, and the next statement, editEmitter.onComplete(), completes B instead of A. Then both fields become null. When B's real result arrives, say 3001, the guard finds nothing pending and returns, so B's listener never hears onCancel.

With the new lines, the same call takes A out of the slot first and keeps it in a local variable. The listener starts B, B parks in an empty slot, and the completion that follows goes to A because succeed works on A's own emitter. B remains waiting. A later 3001 takes B out and fails it with CancelException, which is reported as onCancel.

Login has the same flaw on its failure branch. Suppose onLoginResult(false) reaches an upload whose listener retries at once. The error goes out, the retry parks a fresh emitter and opens a dialog, and then loginEmitter = null erases it. The second dialog's answer is ignored. Once the slot is emptied before the error is sent, the retry's flow is still there when its dialog is answered.

For overwriting I have to decide what happens to the older flow. One option is a queue, so that every waiter is kept. For edits that is a guess: a result code carries no pack, so with two edits queued I cannot tell whether 3000 belongs to the first or the second, and a wrong match reports success for the wrong pack. The present rule, that the newest request owns the next answer, is at least predictable, and I keep it.

For logins a queue looks more tempting, since one successful login could serve every waiting upload. The risk is repeated work. If a dialog ever goes away without an answer and the user asks again for the same pack, both flows would still be queued and a single login would upload that pack twice. Ending the older flow avoids this and gives both kinds of request one rule to remember. The cost is that the earlier upload has to be requested again, but its listener now knows that.

CancelException is the natural signal for being replaced. It already exists, an edit that ends with 3001 already uses it, and startEditPack already turns it into onCancel, so the edit side needs no new branch. In loadLocalPack the error handler has special cases only for AbortException and LoadFailedException, so a replaced login falls into the general case and reaches onFailure, next to an ordinary failed login. I leave that routing alone and only extend its comment. A listener that cares can check the type of the throwable.

The shape I want is two small private classes. One is a waiting flow, holding an emitter and the pack it concerns, with one way to succeed and one way to fail. The other is a slot holding at most one such flow. Parking swaps the new flow in and then cancels whatever came out, and taking swaps null in and returns what was there. Fixing only the order of assignments in each method would repair the callback case, but the replacement rule would then have to be written twice, once per kind, and kept in step.

The swap is synchronized because I do not want to rely on every request and answer arriving on one thread. Only the swap sits inside the lock. The cancellation runs after it, so no listener code executes while the slot is held. The new flow is also already parked when the old listener is told. If that listener starts another request, the request becomes the newest and the flow just parked is cancelled in turn, so nothing is stranded. Two listeners that both retry on every cancel would chase each other, but retrying on a cancel is already a questionable thing for a listener to do.

Some behaviour stays deliberately as it is. An answer with nothing waiting is still ignored, and so is a second answer to the same flow. Codes 3000 and 3001 keep their meaning and any other code, such as the 3002 that the helper sends, still becomes EditFailedException(2). An edit parked with a null pack still receives no callback from onPayResult; it is now dropped from the slot instead of lingering there. If addStickerPack returns false, the new edit fails at once with EditFailedException(1) and an edit already waiting is untouched, because parking happens only on the true branch. The login dialog is still shown for every login request.

The visible difference for callers is an extra ending where there was silence. Several screens start edits directly, and if someone triggers two in a row, the first listener now gets onCancel while the second keeps waiting for the real result. I should check that their cancel handlers do nothing harmful when another edit is in progress, for example closing a page the newer edit still needs. The signatures of all the public methods stay the same, so nothing has to change at the call sites for them to compile.

Tests should pin down the sequences rather than the classes. With the helper accepting both edits, starting A and then B should give A exactly one onCancel, and a following 3000 should give B onSuccess and A nothing more. An edit started from onSuccess should still get its own later result. For logins, a second request should give the first listener onFailure with a CancelException, and a retry made from onFailure after onLoginResult(false) should proceed when onLoginResult(true) follows. A repeated result should produce no further callback in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs three sticker pack flows through RxJava: downloading an online pack, uploading a local pack
  * after an optional login, and handing a pack to WhatsAppHelper for editing. Steps that finish
- * outside this class are bridged through static emitters. A login dialog is answered by
- * onLoginResult and a pending edit by onPayResult, so each must be called once after its flow
- * starts, or that flow stays open. Each flow subscribes at once and turns errors into listener
- * callbacks according to the exception type.
+ * outside this class are bridged through two static slots, each holding one waiting flow. A login
+ * dialog is answered by onLoginResult and a pending edit by onPayResult. A waiting flow stays open
+ * until that answer comes, or until a newer request of the same kind takes its slot and cancels
+ * it. Each flow subscribes at once and turns errors into listener callbacks according to the
+ * exception type.
  */
 package app.sticker;
 
@@ -36,38 +37,81 @@
 public abstract class StickerPackLoader {
     
     /**
-     * These fields are static, so only one login and one edit can wait at a time; a new request
-     * overwrites the one already stored.
-     */
-    private static ObservableEmitter loginEmitter;
-    private static ObservableEmitter editEmitter;
-    private static StickerPack editPack;
+     * These slots are static, so only one login and one edit can wait at a time; a new request
+     * cancels the one already waiting and takes its place.
+     */
+    private static final WaitingSlot loginSlot = new WaitingSlot();
+    private static final WaitingSlot editSlot = new WaitingSlot();
+
+    /**
+     * 等待外部结果的流程，登录流程没有对应的贴纸包
+     */
+    private static final class WaitingFlow {
+        private final ObservableEmitter emitter;
+        private final StickerPack pack;
+
+        WaitingFlow(ObservableEmitter emitter, StickerPack pack) {
+            this.emitter = emitter;
+            this.pack = pack;
+        }
+
+        void succeed(Object answer) {
+            emitter.onNext(answer);
+            emitter.onComplete();
+        }
+
+        void fail(Throwable error) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Holds at most one waiting flow. Listeners are only called outside the lock, after the slot
+     * already has its new content, so they may start another flow from their callbacks.
+     */
+    private static final class WaitingSlot {
+        private WaitingFlow current;
+
+        void park(WaitingFlow flow) {
+            WaitingFlow replaced = swap(flow);
+            if (replaced != null) {
+                replaced.fail(new CancelException());
+            }
+        }
+
+        WaitingFlow take() {
+            return swap(null);
+        }
+
+        private synchronized WaitingFlow swap(WaitingFlow next) {
+            WaitingFlow previous = current;
+            current = next;
+            return previous;
+        }
+    }
     
     /**
      * 处理结果码，结束等待中的编辑流程
      */
     public static void onPayResult(int resultCode) {
-        // Returns early when no edit is pending, so a result that arrives with no startEditPack
-        // waiting, or a repeated call, does nothing.
-        if (editEmitter == null || editPack == null) {
-            return;
-        }
-        
-        // 3000 completes the edit with the pair (resultCode, editPack), which startEditPack
+        // take() empties the slot before any callback runs, so each pending edit is answered only
+        // once and an edit started from a callback stays parked. A result that arrives with no
+        // edit waiting does nothing, and an edit parked without a pack is dropped silently.
+        WaitingFlow edit = editSlot.take();
+        if (edit == null || edit.pack == null) {
+            return;
+        }
+        
+        // 3000 completes the edit with the pair (resultCode, pack), which startEditPack
         // reports as onSuccess. 3001 ends it with CancelException, reported as onCancel. Any other
         // code becomes EditFailedException(2), reported through onFailed.
         if (resultCode == 3000) {
-            editEmitter.onNext(new Pair<Integer, StickerPack>(resultCode, editPack));
-            editEmitter.onComplete();
+            edit.succeed(new Pair<Integer, StickerPack>(resultCode, edit.pack));
         } else if (resultCode == 3001) {
-            editEmitter.onError(new CancelException());
+            edit.fail(new CancelException());
         } else {
-            editEmitter.onError(new EditFailedException(2));
-        }
-        
-        // Clearing both fields means each pending edit can be answered only once.
-        editEmitter = null;
-        editPack = null;
+            edit.fail(new EditFailedException(2));
+        }
     }
 
     private static Observable createRalmeLorObservable(OnlineStickerPack onlineStickerPack, PackProgressListener.RalmeLorListener listener) {
@@ -140,31 +184,30 @@
                     return;
                 }
                 
-                // Otherwise the emitter is parked in loginEmitter and the dialog is shown, and the
-                // stream stays open until onLoginResult answers it.
-                loginEmitter = ObservableEmitter;
+                // Otherwise the flow is parked in loginSlot and the dialog is shown. The stream
+                // stays open until onLoginResult answers it or a newer login takes the slot.
+                loginSlot.park(new WaitingFlow(ObservableEmitter, null));
                 UserCenter.showLoginDialog(activity.getSupportFragmentManager(), 3, "Unknown", null);
             });
     }
 
     public static void onLoginResult(boolean success) {
-        ObservableEmitter observableEmitter = loginEmitter;
-        // With no parked emitter, because no dialog is pending or it was already answered, the
+        // take() empties the slot before any callback runs, so each parked login is answered only
+        // once and a login started from a callback stays parked.
+        WaitingFlow login = loginSlot.take();
+        // With no parked login, because no dialog is pending or it was already answered, the
         // call is ignored.
-        if (observableEmitter == null) {
+        if (login == null) {
             return;
         }
         // Success emits the user and completes, which lets the concat in loadLocalPack move on to
         // the export. Failure ends the stream with an error, so the export never starts and the
         // listener gets onFailure.
         if (success) {
-            observableEmitter.onNext(UserCenter.getInstance().getUserOrFake());
-            loginEmitter.onComplete();
+            login.succeed(UserCenter.getInstance().getUserOrFake());
         } else {
-            loginEmitter.onError(new Exception("login failed"));
-        }
-        // Clearing the field means each parked login can be answered only once.
-        loginEmitter = null;
+            login.fail(new Exception("login failed"));
+        }
     }
 
     /**
@@ -204,9 +247,9 @@
                 // 异常回调
                 OnError -> {
                     // AbortException goes to onPermissionDenied, LoadFailedException goes to
-                    // onUploadSuccess, and everything else, including a failed login, goes to
-                    // onFailure. Here, exceptions thrown by the listener are not wrapped in
-                    // try/catch.
+                    // onUploadSuccess, and everything else goes to onFailure, including a failed
+                    // login and the CancelException of a login replaced by a newer one. Here,
+                    // exceptions thrown by the listener are not wrapped in try/catch.
                     if (null != listener) {
                         if (OnError instanceof AbortException) {
                             listener.onPermissionDenied(localStickerPack);
@@ -225,9 +268,8 @@
             // for onPayResult; if it returns false, the stream fails at once with
             // EditFailedException(1).
             if (WhatsAppHelper.addStickerPack(activity, stickerPack, "editor")) {
-                // 等待结果码回调
-                editEmitter = observableEmitter;
-                editPack = stickerPack;
+                // 等待结果码回调，并取消仍在等待的上一个编辑流程
+                editSlot.park(new WaitingFlow(observableEmitter, stickerPack));
             } else {
                 observableEmitter.onError(new EditFailedException(1));
             }
